Reads ignore values that are staged but not yet written. When code batches writes by passing commitNow false, any later getter or contains call on the same object still returns the old stored value, or the default, until commit() runs. Code that stages several values and reads one back before committing therefore acts on stale data. The class comment even admits this. Reads should reflect every value staged through this object, including staged null strings (which mean removal). Behaviour for the committing setters must stay as it is, and so must the stored data.

Today every put method stages its value in the one long-lived editor. Only when commitNow is true, or when commit(), remove or putLongNow runs later, does that editor get applied. The getters and contains go straight to prefs, the SharedPreferences object. An editor's staged changes reach that object only when the editor is applied or committed. So the class behaves as two separate states: what has been staged and what has been written. Reads only ever see the second.

Here is a concrete case. Suppose "k" is stored as 3. A caller runs putInt("k", 5, false) and then getInt("k", 0). The present code returns 3, even though the object has been told the value is 5 and will write 5 on the next commit. If "k" was never stored, the same caller gets 0 back. contains("k") reports false for a key the caller has just set. The header comment states this limitation outright, so the fix must also correct that sentence.

The cause is simple: the object keeps no record of what it has staged, and the platform editor offers no way to read staged values back. So I keep such a record myself. I add a map from key to staged value and fill it in every place that stages something: the five put overloads that take commitNow, and remove. The getters and contains consult this map first. Only when a key has nothing staged do they fall back to prefs.

I considered a simpler route: make every put commit at once and drop batching. That would silently change the cost profile of the commitNow false calls, whose whole point is to avoid a write per value. The committing setters also route through these same methods, so their behaviour would not change anyway; only the batching calls would lose what they are for. Mirroring the staged values keeps batching and gives read-your-writes semantics.

The map must be emptied exactly when its contents have reached prefs. That happens in commitEdits after apply or commit, and in putLongNow after its blocking commit. The platform documents that apply updates the in-memory preferences before it returns, and commit does so too. So once either call finishes, the fallback to prefs gives the same answers the map gave. There is no window in which a value disappears.

Removal needs care. Android's editor treats putString(key, null) as removing the key, and remove(key) does the same. I record both as a null entry in the map. That means I can no longer use a null result from the map to mean nothing is staged. I add a private sentinel object for that case and a small lookup method, stagedValue. It returns the staged value, null for a staged removal, or the sentinel when the map has no entry for the key. A getter that sees null returns its defaultValue, and contains returns false for it. This matches what the stored file will say once the removal is written. Example: with "k" stored as "a", putString("k", null, false) followed by getString("k", "d") gives "a" today and "d" afterwards, and contains("k") goes from true to false.

Type mismatches must behave as they do now. SharedPreferences throws ClassCastException when a key holds a value of another type. The getters cast the staged Object with (Float), (Integer), (Long), (Boolean) or (String). So reading a staged string through getInt throws the same exception class the stored path would throw, rather than quietly returning something.

Thread safety is the other edge. The editor was shared across callers before, and the platform editor locks internally. My map does not lock, and the map has to stay consistent with the editor. If one thread stages a value between another thread's apply and its clearing of the map, the map would drop a value the editor still holds, and reads would go stale again. So I make the staging methods, commitEdits, stagedValue, remove and putLongNow synchronized on the object itself. The editor call and the map update then happen as one step, and the write and the clear happen as another. Putting synchronized on these methods rather than wrapping each body in a block keeps the changes small. It also stays compatible for callers, because the signatures are otherwise the same. commit() calls the synchronized commitEdits from inside a synchronized put, and Java monitors are reentrant, so that nesting is fine. On old systems the blocking commit now runs while holding the lock. That only serialises other users of this same object, which were already waiting on the editor's own lock.

Callers that use the committing forms, which is every use I know of in the program, see no difference. Each put stages a value, puts it in the map and then commits, and the commit clears the map. The next read then goes to prefs exactly as before. remove still stages and commits immediately, and it still carries along earlier staged values, so its comment stays true. The comment on commitEdits about always returning true also stays true. putLongNow keeps its blocking commit.

Nothing about the stored format changes. The keys, the value types and the file selection in the constructor are untouched. The map only lives in memory and is always emptied by the next write. If the object is dropped without commit, the staged values are lost, as they are today. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. First, after putInt("k", 5, false) on a stored 3, getInt returns 5 before commit and still 5 after it. Second, contains is true for a freshly staged key that was never stored. Third, a staged null string reads as the default and makes contains false. Fourth, reading a staged value through a getter of the wrong type throws ClassCastException. Fifth, after putLongNow or commit, reads agree with a fresh SharedPrefs opened on the same name.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file and a single Editor kept for the object's whole life.
  * Each put method stages a value in that editor and by default writes it at once. Passing
- * commitNow false batches writes until commit(). Getters read the stored file, so a staged value
- * is not visible to them until committed.
+ * commitNow false batches writes until commit(). Getters and contains see a staged value at once,
+ * before it is committed, just as they will read it from the stored file afterwards.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefs {
+    // Marks a key with nothing staged, since a staged null already means the key is being removed.
+    private static final Object NOT_STAGED = new Object();
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Values staged in the editor but not yet written, guarded by this object's lock.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public SharedPrefs(Context context, String name) {
         // One name, given through LabelResolver.decode, selects the app's default preferences; any
@@ -32,18 +40,33 @@
      * From API 9 the write goes through apply, which returns before the disk write ends. Older
      * systems use a blocking commit. The result is always true, whatever the write outcome.
      */
-    private boolean commitEdits() {
+    private synchronized boolean commitEdits() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.editor.apply();
         } else {
             this.editor.commit();
         }
 
+        // Both calls update the in-memory preferences before returning, so reads can fall back
+        // to prefs from here on.
+        this.pending.clear();
         return true;
     }
 
-    public void remove(String key) {
+    /**
+     * Returns the value staged for the key, null when its removal is staged, or NOT_STAGED.
+     */
+    private synchronized Object stagedValue(String key) {
+        if (this.pending.containsKey(key)) {
+            return this.pending.get(key);
+        }
+
+        return NOT_STAGED;
+    }
+
+    public synchronized void remove(String key) {
         this.editor.remove(key);
+        this.pending.put(key, null);
         // Removal is written at once, along with any values staged earlier through the shared
         // editor.
         this.commit();
@@ -70,55 +93,81 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return this.prefs.getFloat(key, defaultValue);
+        Object staged = this.stagedValue(key);
+        if (staged == NOT_STAGED) {
+            return this.prefs.getFloat(key, defaultValue);
+        }
+
+        return staged == null ? defaultValue : (Float) staged;
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.prefs.getInt(key, defaultValue);
+        Object staged = this.stagedValue(key);
+        if (staged == NOT_STAGED) {
+            return this.prefs.getInt(key, defaultValue);
+        }
+
+        return staged == null ? defaultValue : (Integer) staged;
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.prefs.getLong(key, defaultValue);
+        Object staged = this.stagedValue(key);
+        if (staged == NOT_STAGED) {
+            return this.prefs.getLong(key, defaultValue);
+        }
+
+        return staged == null ? defaultValue : (Long) staged;
     }
 
     public String getString(String key, String defaultValue) {
-        return this.prefs.getString(key, defaultValue);
-    }
-
-    public void putFloat(String key, float value, boolean commitNow) {
+        Object staged = this.stagedValue(key);
+        if (staged == NOT_STAGED) {
+            return this.prefs.getString(key, defaultValue);
+        }
+
+        return staged == null ? defaultValue : (String) staged;
+    }
+
+    public synchronized void putFloat(String key, float value, boolean commitNow) {
         this.editor.putFloat(key, value);
-        if (commitNow) {
-            this.commit();
-        }
-
-    }
-
-    public void putInt(String key, int value, boolean commitNow) {
+        this.pending.put(key, value);
+        if (commitNow) {
+            this.commit();
+        }
+
+    }
+
+    public synchronized void putInt(String key, int value, boolean commitNow) {
         this.editor.putInt(key, value);
-        if (commitNow) {
-            this.commit();
-        }
-
-    }
-
-    public void putLong(String key, long value, boolean commitNow) {
+        this.pending.put(key, value);
+        if (commitNow) {
+            this.commit();
+        }
+
+    }
+
+    public synchronized void putLong(String key, long value, boolean commitNow) {
         this.editor.putLong(key, value);
-        if (commitNow) {
-            this.commit();
-        }
-
-    }
-
-    public void putString(String key, String value, boolean commitNow) {
+        this.pending.put(key, value);
+        if (commitNow) {
+            this.commit();
+        }
+
+    }
+
+    public synchronized void putString(String key, String value, boolean commitNow) {
+        // A null value stages a removal, as it does in the editor.
         this.editor.putString(key, value);
-        if (commitNow) {
-            this.commit();
-        }
-
-    }
-
-    public void putBoolean(String key, boolean value, boolean commitNow) {
+        this.pending.put(key, value);
+        if (commitNow) {
+            this.commit();
+        }
+
+    }
+
+    public synchronized void putBoolean(String key, boolean value, boolean commitNow) {
         this.editor.putBoolean(key, value);
+        this.pending.put(key, value);
         if (commitNow) {
             this.commit();
         }
@@ -134,19 +183,30 @@
     }
 
     public boolean contains(String key) {
-        return this.prefs.contains(key);
+        Object staged = this.stagedValue(key);
+        if (staged == NOT_STAGED) {
+            return this.prefs.contains(key);
+        }
+
+        return staged != null;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.prefs.getBoolean(key, defaultValue);
+        Object staged = this.stagedValue(key);
+        if (staged == NOT_STAGED) {
+            return this.prefs.getBoolean(key, defaultValue);
+        }
+
+        return staged == null ? defaultValue : (Boolean) staged;
     }
 
     /**
      * Unlike the other setters, this writes with a blocking commit, and it also writes any changes
      * staged earlier.
      */
-    public void putLongNow(String key, long value) {
+    public synchronized void putLongNow(String key, long value) {
         this.editor.putLong(key, value);
         this.editor.commit();
+        this.pending.clear();
     }
 }
